The application applies the saved language to its own context only at startup. On a configuration change it asks LanguageManager for the locale again, but ignores the context that comes back. Text read through the application context can therefore stay in the launch language after the user picks another one, while activities that set their own locale already show the new one.

Make strings and other resources read through the application follow the language currently saved, both after a configuration change and as the user moves between screens. They must also keep matching the current device configuration, such as orientation.

The application takes its language from one place that lasts. `attachBaseContext` passes the result of `languageManager.setLocale(base)` to the superclass, so the base context carries the language that was saved when the process started. `BlinkApp` inherits `getResources` from `ContextWrapper`, which delegates to that base context. Anything that calls `getString` on the application therefore depends on a context that was chosen once.

`onConfigurationChanged` looks like the place where this is corrected, but it calls `languageManager.setLocale(this)` and drops the result. The existing comment says so directly. `attachBaseContext` uses the return value of the same method, so the localized context is probably a new object rather than the application modified in place. If so, the call in `onConfigurationChanged` leaves the application's own resources as they were. I still have to check this in `LanguageManager`, but using the returned context is right in both cases.

There is a second gap. Choosing a language inside the app does not by itself produce a configuration change, so `onConfigurationChanged` may not run at all. I know that activities such as `ResetPwdActivity` call `BlinkApp.languageManager.setLocale(this)` for themselves. Those screens can switch language while text fetched through the application context does not, and the user then sees two languages on one screen.

A base context can only be attached once, so I cannot call `attachBaseContext` again with a fresh one. Instead I keep the resources of the latest localized context in `localizedResources` and override `getResources` to return them, falling back to `super.getResources()` while the field is null. `Context.getString` goes through `getResources`, so existing readers benefit without changing. The fallback also covers anything that reads resources before the first activity exists, and gives it what it gets today.

`getAssets` has to move together with `getResources`. The platform documentation for `Context` asks that both return consistent objects, and the inherited `getAssets` would still go to the startup base context. Returning `resources.assets` keeps the pair aligned, whether the localized resources or the fallback are in use. I leave the theme alone, because this change is about the language of resource lookups and not about styling the application context.

The refresh itself needs a sound starting configuration. Passing `this` to `setLocale` again would make it work from whatever configuration the application currently reports, and once `getResources` is overridden that is the previous localized one, with the previous orientation. So `refreshLocalizedResources` takes a `Configuration`, calls `createConfigurationContext` with it, and gives that context to `setLocale`. In `onConfigurationChanged` the argument is `newConfig`, so orientation, font scale and the rest come from the system while the language comes from `LanguageManager`.

For language changes without a configuration change I register `ActivityLifecycleCallbacks` in `onCreate`. The alternative is a public refresh method that the language screen calls, but then correctness depends on every present and future caller remembering it. I refresh in `onActivityCreated`, so that a newly opened screen finds the right application strings when its `super.onCreate` returns. I also refresh in `onActivityStarted`, because going back to an existing activity does not create it again. A new activity therefore causes two refreshes; each only builds contexts, so I accept that rather than track which languages have already been applied.

Take a process started in English and portrait, after which the user saves Arabic and opens another activity. Today the application's resources come from the context attached at startup, so a string read through it is probably still English. With the new code, `onActivityCreated` passes the current English portrait configuration to `refreshLocalizedResources`, `setLocale` applies Arabic to it, and the same read returns the Arabic string with the portrait configuration intact.

Now rotate the device. Today `setLocale(this)` runs and its result is lost. With the new code, `newConfig` carries landscape, so `localizedResources` is replaced with Arabic landscape resources. The order matters here: `super.onConfigurationChanged` notifies component callbacks registered on the application, and they would otherwise read the previous orientation from the overridden `getResources`. I therefore refresh before calling the superclass. Later activity starts read `resources.configuration`, which already reflects the last `newConfig`, so no separate copy of the configuration is needed.

There are a few limits to accept. Someone who holds on to a `Resources` object obtained from the application keeps the old one after a refresh; they have to ask the application again. An activity that saves a new language and stays on screen does not update the application's resources until another activity is created or started, or a configuration change arrives. Because application resources can be read from background threads, I mark `localizedResources` as `@Volatile` so that such a reader sees the replacement. If `setLocale` ever returns null, the field becomes null and the startup resources are used again.

An instrumented test should pin down the visible results. After saving a different language and launching an activity, `BlinkApp.context` should report the new locale in `resources.configuration` and return the translated string. Going back to an activity that already exists should give the same result. A rotation should change the orientation while the saved language remains. A component callback registered on the application should see the new orientation when it is invoked. Finally, `assets` should be the same object as `resources.assets`, both before the first activity is created and after a refresh.

@@ -4,13 +4,19 @@
  * attachBaseContext runs before onCreate, so preferences and languageManager already exist when
  * onCreate or onConfigurationChanged runs. Activities get their injector from activityInjector,
  * which returns dispatchingAndroidInjector, so setupDagger must have filled that field first.
+ * The base context keeps the locale of process start. From the first activity or configuration
+ * change on, getResources and getAssets answer from localizedResources instead, which is rebuilt
+ * whenever the saved language may have changed.
  */
 package com.lanredor.blinkshopping
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import com.lanredor.blinkshopping.commons.ObservableFieldsHandler
 import com.lanredor.blinkshopping.commons.SharedPreferences
 import com.lanredor.blinkshopping.dagger.AppComponent
@@ -49,12 +55,42 @@
 
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Resources in LanguageManager's current locale. Null until the first refresh, and volatile
+     * because resources may be read from background threads.
+     */
+    @Volatile
+    private var localizedResources: Resources? = null
+
+    // Saving another language triggers no configuration change, so the locale is also re-applied
+    // when a screen opens (created) and when the user returns to one (started).
+    private val localeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshLocalizedResources(resources.configuration)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshLocalizedResources(resources.configuration)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs first in onCreate because it injects dispatchingAndroidInjector, which
         // activityInjector hands to every activity.
         setupDagger()
         context = applicationContext
+        registerActivityLifecycleCallbacks(localeCallbacks)
         observableField = ObservableFieldsHandler()
         initExoPlayerCaching()
         appComponent = createDaggerComponent()
@@ -89,15 +125,28 @@
         super.attachBaseContext(languageManager.setLocale(base))
     }
 
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    // Context requires the assets to be consistent with getResources.
+    override fun getAssets(): AssetManager = resources.assets
+
     private fun initExoPlayerCaching() {
         val exoPlayerCaching = ExoPlayerCaching()
         exoPlayerCaching.init(this, StorageUtil.getExoCacheDir(this))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshes before super, which notifies the registered component callbacks, so that they
+        // already read resources matching newConfig.
+        refreshLocalizedResources(newConfig)
         super.onConfigurationChanged(newConfig)
-        // Re-applies the locale to the application on every configuration change. The context
-        // setLocale returns is discarded here.
-        languageManager.setLocale(this)
+    }
+
+    /**
+     * Rebuilds localizedResources from config, with the locale replaced by LanguageManager's.
+     */
+    private fun refreshLocalizedResources(config: Configuration) {
+        val configContext = createConfigurationContext(config)
+        localizedResources = languageManager.setLocale(configContext)?.resources
     }
 }
